The padded default layout of the regime card always insets its content by 12 on every side, and nothing lets a caller change that. Compact widget sizes, or hosts that already add their own margins, end up with a cramped title and value row, and the only fix today is to change the shared number for everyone. Callers should be able to choose the inset for that layout when they build the card. Callers that pass nothing should still get exactly 12 on every side. Negative values should be rejected at construction rather than reaching the layout.

Today the default branch of `invoke` builds a `GlanceModifier` from `G_2.G`, calls `e_2.h0(12)` once, and hands the result four times to a new `PaddingModifier`. It then wraps a `RegimeContentLambda` with content index 6 in `c_2.e`. The 12 is a literal inside `invoke`. Every object that reaches that branch, meaning any `caseIndex` other than 0 and 1, insets its content by the same amount. That is the gap: the card is built once per widget with its labels, color and snapshot, yet the one layout whose purpose is to be padded has no say over its own padding.

The program already builds this object with `caseIndex` 2 through the six-argument constructor. That call has to keep compiling and keep producing the inset of 12. So I keep that constructor's signature and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_CONTENT_PADDING` of 12. The value lands in a new final field, `contentPadding`, next to the other carried values, and `invoke` passes it to `e_2.h0` in place of the literal. The call is the same as before, only with a field instead of a literal. Through the old constructor the default branch calls `e_2.h0(12)` exactly as it does now.

I keep one value for all four sides because the present code shares a single `PaddingDimension` across the four `PaddingModifier` arguments. I do not try to split it into per-side values. Which side each of the four arguments stands for is not something these lines settle, and a single inset already covers the compact case. Splitting could come later, from the same field.

I leave the two row branches alone. Cases 0 and 1 end their modifier chains in `e_2.c0` with 12 and 8, and 12 and 6. Those numbers are not fed through a `PaddingDimension`, and tying them to the new field would change how rows look for callers that never asked for it. The class comment and the `caseIndex` comment will say plainly that only the default branch reads `contentPadding`. That way nobody expects a row variant to respond to it.

For validation, a negative inset makes no sense for this card. I would rather fail when the card is built, where the caller's mistake is obvious, than pass a negative number into the layout during composition. The new constructor throws `IllegalArgumentException`, and its message names the parameter and the bad value. The check sits before any field is assigned. The old constructor always passes 12, so it can never trigger the check, and no current caller gains a new failure. Zero is allowed, since a host that draws its own margin may want none at all.

Two examples. First, a caller that builds the card with `caseIndex` 2 and no padding. Today the default branch calls `e_2.h0(12)` and shares that dimension on all four sides. After the change the six-argument constructor stores 12 in `contentPadding`, and the branch calls `e_2.h0(12)` the same way. Second, a caller that passes `caseIndex` 2 and a padding of 4 through the new constructor. The branch now calls `e_2.h0(4)`. A caller passing `caseIndex` 0 and padding 4 still gets the chain ending in `e_2.c0(..., 12, 8)`, as before. A caller passing -1 gets "contentPadding must not be negative: -1" from the constructor.

The comment inside the default branch currently says a `PaddingDimension` of 12 is shared by all four sides. It becomes false once the value is a field, so it needs rewording to name `contentPadding` and its usual value. The constant gets its own short doc so callers can refer to the standard inset instead of repeating 12.

A test should pin down four things. The six-argument constructor yields a `contentPadding` of 12, equal to `DEFAULT_CONTENT_PADDING`. The seven-argument constructor stores whatever non-negative value it receives, including 0. A negative value throws `IllegalArgumentException`. The remaining fields, `caseIndex` through `snapshot`, are assigned identically by both constructors. Checking the composed padding itself probably needs a Glance test harness. The field checks are cheap and cover the contract callers depend on.

@@ -4,7 +4,8 @@
  * Composer and the second to a Number. It builds content when that number's low two bits differ
  * from 2 or the composer's C() returns false; otherwise it only calls Q() and returns. The content
  * is always a new RegimeContentLambda that carries this object's label, color and snapshot fields,
- * wrapped by ComposeLambdas.composableLambda under a fixed key per branch.
+ * wrapped by ComposeLambdas.composableLambda under a fixed key per branch. The default branch
+ * insets its content by contentPadding on all four sides; the two row branches ignore it.
  */
 package app.regime.widget;
 
@@ -25,7 +26,12 @@
 
 public final class RegimeBoxLambda implements Function2 {
     /**
-     * 0 and 1 select the two row variants; any other value selects the padded default branch.
+     * Inset, on every side, that the padded default branch uses unless a caller asks for another.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+    /**
+     * 0 and 1 select the two row variants; any other value selects the padded default branch,
+     * whose inset is contentPadding.
      */
     public final int caseIndex;
     /**
@@ -36,14 +42,30 @@
     public final String labelEn;
     public final ThemeAwareColor colorProvider;
     public final RegimeSnapshot snapshot;
+    /**
+     * Padding applied to all four sides by the default branch. Never negative.
+     */
+    public final int contentPadding;
 
     public RegimeBoxLambda(boolean localized, String labelZh, String labelEn, ThemeAwareColor colorProvider, RegimeSnapshot snapshot, int caseIndex) {
+        this(localized, labelZh, labelEn, colorProvider, snapshot, caseIndex, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the padded default branch use contentPadding
+     * instead of DEFAULT_CONTENT_PADDING. Throws IllegalArgumentException for a negative value.
+     */
+    public RegimeBoxLambda(boolean localized, String labelZh, String labelEn, ThemeAwareColor colorProvider, RegimeSnapshot snapshot, int caseIndex, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.caseIndex = caseIndex;
         this.localized = localized;
         this.labelZh = labelZh;
         this.labelEn = labelEn;
         this.colorProvider = colorProvider;
         this.snapshot = snapshot;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -76,8 +98,9 @@
                         Composer $composer = (Composer)p1;
                         if ((((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).C()) {
                             GlanceModifier modifier = G_2.G(GlanceModifier.Companion);
-                            // A single PaddingDimension of 12 is shared by all four sides.
-                            PaddingDimension padding = e_2.h0(12);
+                            // A single PaddingDimension of contentPadding (12 unless the caller chose
+                            // another) is shared by all four sides.
+                            PaddingDimension padding = e_2.h0(contentPadding);
                             // RegimeContentLambda has no case 6, so this reaches its default
                             // branch: title, spacer, then a bottom-aligned value row.
                             c_2.e(modifier.then(new PaddingModifier(padding, padding, padding, padding)), 0, 0, ComposeLambdas.composableLambda(-1429748442, new RegimeContentLambda(localized, labelZh, labelEn, colorProvider, snapshot, 6), $composer), $composer, 3072, 6);
